When a TextFieldLambda is replayed with an argument of the wrong type, the failure is a bare cast error. It names two types, but not which argument was wrong or which stored call was being replayed. The documentation also promises ClassCastException for every bad argument, although null ends in a NullPointerException. Failures should name the argument and its position, the expected type, what arrived, and the stored flag words, so that a crash report is useful by itself. The exception types must stay as they are, the field's text must never appear in a message, and the documentation should match.

The invoke function takes two untyped parameters because Function2 demands it, and it narrows them with two plain casts: composer as Composer, then changed as Number followed by toInt. When either cast fails, the text of the exception is whatever the runtime supplies. That text speaks of types only. It says nothing about the position of the argument, and nothing about which of the possibly many TextFieldLambda instances was being replayed.

This matters because the class exists to hold the arguments of one call and replay them later. By the time a replay fails, the code that created the instance is probably no longer on the stack, so the message has to carry the context. The instance has two cheap integers that help to tell one stored call from another, changedFlags and defaultFlags, and the present failure uses neither.

The comment on invoke is also slightly wrong. It says that a first argument that is not a Composer, or a second that is not a Number, throws ClassCastException. Null is neither of those, yet an unsafe Kotlin cast of null to a non-null type throws NullPointerException. Somebody who writes a catch or a test from that comment would expect the wrong type, so I want the comment to describe both cases.

Take invoke("x", 1) on an instance whose changedFlags is 48 and defaultFlags is 6. Today it throws a ClassCastException saying in the runtime's words that a String cannot be cast to Composer. With the new lines it is still a ClassCastException, but the message reads: Argument 1 (composer) of a replayed TextFieldLambda call must be androidx.compose.runtime.Composer, but was an instance of java.lang.String (changedFlags=0x30, defaultFlags=0x6). With a valid Composer and null as the second argument, today's NullPointerException stays one, and its message now names argument 2 (changed), java.lang.Number as the expected type and null as what arrived.

I keep the exception types on purpose. Using require or a custom exception would read well, but it would turn both cases into something else, and anything that already catches ClassCastException or NullPointerException around a replay would stop matching. A safe cast followed by an elvis throw gives me control over the text alone, and one private helper picks the type depending on whether the value is null. Another option is to catch the cast exception and wrap it, but that adds a layer to the trace and tells the reader nothing that a direct message does not.

The order of checks has to survive too. The composer is examined first and the changed value second, so a call with two bad arguments still reports the first one. I also leave the toInt conversion in place even though its result goes unused. The comment directly below describes that conversion, and dropping it would be a separate decision with nothing to do with messages. Valid arguments pass through both checks with the same values as before and never reach the helper, so no message is built on the normal path.

What goes into the message needs some care. The first stored field is textValue, a TextFieldValue, which is what the user has typed and could be a password or a private message. Exception texts tend to end up in logs and crash reports, so I print only the class name of the offending argument, never its toString, and from the instance only the two flag words. I state that in the class comment, because a later maintainer might well be tempted to add more fields for convenience. The flags are printed in hexadecimal since they are bit sets, and a word with its top bit set would look like a meaningless negative number in decimal.

The helpers are private members, because they read the stored flags and nobody outside needs them. The only thing a caller can notice is the message text. Code that compares the old wording would break, but that wording belongs to the runtime and is a poor thing to depend on.

A test should pin down four failures: a wrong type and a null for each of the two arguments. Each should check the exact exception class, the argument name and position, and the flag words. One more case should pass two bad arguments and expect argument 1 to be reported. A last one should build the instance with recognisable text in textValue and assert that this text is absent from the message.

@@ -18,6 +18,10 @@
  * Holds every argument of one call so that the call can be replayed later with a new Composer. The
  * fields are passed on in declaration order. Some names do not match their types: colors holds a
  * MutableInteractionSource and resolver holds a SolidColor.
+ *
+ * A replay that is given unusable arguments fails with a message that includes the two stored flag
+ * words, to help tell which call was being replayed. The other fields are left out on purpose:
+ * textValue is what the user typed, and exception messages may end up in logs.
  */
 class TextFieldLambda(
     @JvmField val textValue: TextFieldValue,
@@ -39,12 +43,19 @@
     @JvmField val defaultFlags: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Both parameters are untyped because of the Function2 signature. A first argument that is not
-     * a Composer, or a second that is not a Number, throws ClassCastException.
+     * Both parameters are untyped because of the Function2 signature. The first must be a Composer
+     * and the second a Number, and they are checked in that order. The message of a failure names
+     * the argument, the expected type and what was passed instead.
+     *
+     * @throws ClassCastException if an argument is an instance of the wrong type
+     * @throws NullPointerException if an argument is null
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val composerValue = composer as Composer
-        (changed as Number).toInt()
+        val composerValue = composer as? Composer
+            ?: throw argumentFailure("composer", 1, Composer::class.java, composer)
+        val changedValue = changed as? Number
+            ?: throw argumentFailure("changed", 2, Number::class.java, changed)
+        changedValue.toInt()
         // The incoming changed value is converted but not used. The stored flags with bit 0 set
         // are passed through updateChangedFlags instead.
         val updatedChanged = updateChangedFlags(changedFlags or 1)
@@ -74,4 +85,26 @@
         // The result of the call is discarded, and Unit is always returned.
         return Unit
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used. The exception type is the
+     * one a plain cast would give: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the argument is reported, never its value.
+     */
+    private fun argumentFailure(
+        name: String,
+        position: Int,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        val message = "Argument $position ($name) of a replayed TextFieldLambda call must be " +
+            "${expected.name}, but was $found " +
+            "(changedFlags=${describeFlags(changedFlags)}, " +
+            "defaultFlags=${describeFlags(defaultFlags)})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Flag words are bit sets, so they are shown in hexadecimal. */
+    private fun describeFlags(flags: Int): String = "0x${Integer.toHexString(flags)}"
 }
